The card binding can only wrap a view the caller has already inflated. Every screen that shows a card has to inflate the layout itself, attach it to the right parent and then call bind, repeating the same steps each time. I would like one call that inflates a given card layout into an optional parent, optionally attaches it, and returns the populated binding. A layout with a missing view should never leave a half-built card attached.

Today the class offers only the static bind(View rootView). The header comment says so directly: only bind is provided, and the caller inflates the layout elsewhere and passes its root in. That means every caller repeats the same sequence. It inflates with a LayoutInflater, takes care to pass the parent so layout params are resolved, decides whether to attach, and then calls bind. That is easy to get subtly wrong. Inflating with a null parent drops the root's layout params. Inflating with attach set to true returns the parent rather than the card root, and bind then casts the wrong view to FrameLayout.

I want a static inflate that takes a LayoutInflater, a layout resource ID, a nullable ViewGroup parent and an attachToParent flag. The class does not carry a layout resource of its own, and ViewIds probably holds only the view IDs used in bind, so the layout ID has to come from the caller. I could use a no-argument form that hard-codes a layout, but that would mean inventing a resource reference this file has no basis for. Passing the ID keeps the method honest and lets several card layouts that share these view IDs reuse it.

The body inflates with the parent but with attach false, so the returned view is always the card root and it still gets the parent's layout params. It then calls bind on that root and only afterwards, if attachToParent is true, adds the root to the parent. Binding before attaching matters. If bind throws, either the NullPointerException for a missing child or the ClassCastException from the FrameLayout cast, nothing has been added to the parent. Asking to attach with a null parent is a caller error, so the method rejects it up front with an IllegalArgumentException before inflating anything, rather than failing later on parent.addView.

Here is an example. With a valid card layout, inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is the inflated FrameLayout, now a child of container. Today the same result takes three separate calls in the caller. If the layout lacks the badge, inflate(inflater, layoutId, container, true) still throws the same "Missing required view with ID: " message from bind, and container gains no child. With attachToParent false, the root is returned unattached, so a RecyclerView adapter can use it.

bind itself is untouched, so existing callers keep exactly their current behaviour and exceptions. New imports are needed for LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment has to stop claiming that only bind exists. A test should pin down three things: the attach and non-attach cases for the parent's child count, that a layout missing a required view leaves the parent's child count unchanged, and that a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,19 +1,23 @@
 /*
  * Binds a card layout made of a thumbnail, a title, a subtitle, a badge image and an action button
- * inside a FrameLayout root. Only bind is provided, so the caller inflates the layout elsewhere
- * and passes its root in. bind resolves each child in a fixed order, reuses the root as the
- * content frame, and returns a fully populated instance or throws for the first child it cannot
- * find.
+ * inside a FrameLayout root. bind takes a root the caller has already inflated, while inflate
+ * inflates a given layout resource, binds it and optionally attaches it to a parent. bind resolves
+ * each child in a fixed order, reuses the root as the content frame, and returns a fully populated
+ * instance or throws for the first child it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +70,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates layoutId using parent for layout params, binds it, and only then attaches it to parent
+   * if attachToParent is set, so a layout that fails to bind is never added to the parent.
+   */
+  @NonNull
+  public static ImageCardBinding3 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    ImageCardBinding3 binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
